The registration screen reports the phone number to analytics far too often. Whenever any of the three form fields changes and the phone field holds a complete number, the same number is logged again. Typing a password after entering a phone therefore sends one identical event per keystroke. Reformatting the phone field probably adds more.

A complete phone number should be reported once, when it first becomes complete or when it becomes a different complete number. Later changes that leave the same number in place should send nothing. The digits sent and the next button's behaviour should stay as they are.

The watcher does three jobs in afterTextChanged. It copies the trimmed phone, password and invitation code into the activity. It updates the clear icon of the focused field. It sets the next button's state and reports the phone. The reporting step is a plain condition: if activity.phone is non-null and exactly 13 characters long, it strips the spaces and calls EventLogger.getInstance().logPhone with the result. The comment above that block admits this happens on every change that leaves the phone at 13 characters.

That condition looks only at the current state of the field, not at whether anything about the phone has changed. RegisterAct builds a single RegisterTextWatcher and keeps it as its text watcher. The clear icons for the password and invitation code are updated here too, so the same watcher is probably attached to all three fields. Every keystroke in the password or invitation code field then runs the whole of afterTextChanged again, including the phone report. onTextChanged also hands the watcher to FormatUtils.formatPhoneSpacing together with the phone field. If that helper rewrites the field's text to insert spaces, the watcher probably fires again for its own rewrite, which adds another report for the same number.

Here is a concrete case. The phone field holds "123 4567 8901" and the user types the password "abc". Today that produces three calls to logPhone("12345678901"), one per character, with no new information in any of them. The next button flips to clickable only on the sixth password character, but the phone report fires long before that and keeps firing. For analytics that should count numbers entered, the event count ends up tracking password length instead.

What I want is an event tied to the phone number itself. It should fire when the field first holds a complete number, or when it changes to a different complete number. For that, the watcher needs to remember the digits it last reported. I'll add a field, lastLoggedPhone, that starts as null and is set only in afterTextChanged. It is set right after logPhone returns. If the logger throws, the catch block logs the error as before and the number has not been marked as reported, so the next change tries again.

I considered clearing lastLoggedPhone whenever the phone drops below 13 characters. That would report the same number again after a user deletes the last digit and retypes it, or clears the field and types the same number back. Both of those are the kind of duplicate this fix is meant to remove, so I won't reset it. A genuinely different number still gets through, because the comparison is on the digits. I also considered avoiding repeat work by changing onTextChanged so it stops creating a new DeleteKeyListener on each change. That has nothing to do with where the report is made, and the spacing helper and the delete key handling may rely on the current wiring, so I'll leave onTextChanged alone.

I'll move the completeness rule into a small static helper, completePhoneDigits. It returns null for a null phone or any length other than 13, and otherwise the phone with spaces removed. That keeps the existing rule intact: 13 characters, spaces stripped, with no new digit validation that could change which numbers are reported or what string reaches logPhone. The button condition keeps its own check, activity.password.length() >= 6 && activity.phone.length() == 13, so clickability and the two background resources behave exactly as now.

Here are the new values for the earlier example. The user finishes "123 4567 8901". The helper returns "12345678901", lastLoggedPhone is null, so logPhone("12345678901") is called once and the digits are stored. Typing "abc" in the password field runs afterTextChanged three more times. Each time the helper returns the same digits, the comparison with lastLoggedPhone fails, and nothing is sent. If the user then deletes the final digit, the phone has 12 characters, the helper returns null and nothing is sent. Typing "2" gives "123 4567 8902", whose digits "12345678902" differ from the stored value, so that number is reported once.

There are some edge cases. A null activity.phone behaves as before, because the helper returns null before touching the string. A phone of 13 characters that is not in the spaced form is handled exactly as today: the spaces are stripped and the result is reported once, with no extra validation added. lastLoggedPhone belongs to one watcher instance, so a new RegisterAct with a new watcher starts fresh and reports its first complete number. Text watcher callbacks arrive on the main thread, so the field needs no synchronisation.

Two comments become wrong and need updating. The class header says the watcher passes the complete phone's digits to EventLogger, which should now say it does so once per newly completed number. The comment above the logging block describes logging on every change and must describe the new rule, keeping the "123 4567 8901" to "12345678901" example. The new field gets a short comment saying what it holds and who sets it. The deleteKeyPressed comment is unrelated and stays as it is.

A test should pin down these behaviours. Completing a phone sends exactly one logPhone call with the digits. Further changes to the password or invitation code send none. Re-running afterTextChanged with an unchanged phone sends none. Changing the phone to a different 13-character number sends one more call with the new digits. Deleting and retyping the same final digit sends nothing new. A case where logPhone throws should show that the next afterTextChanged with the same phone tries again.

@@ -2,8 +2,9 @@
  * Keeps RegisterAct's form state current on each text change. While the phone field is focused,
  * onTextChanged inserts spacing into the phone number. afterTextChanged copies the trimmed phone,
  * password and invitation code into the activity and toggles the focused field's clear icon. It
- * also enables the next button and passes the complete phone's digits to EventLogger. Exceptions
- * in afterTextChanged are logged with lastMessage.
+ * also enables the next button and passes the digits of each newly completed phone number to
+ * EventLogger once; later changes that leave the same complete number in place are not reported
+ * again. Exceptions in afterTextChanged are logged with lastMessage.
  */
 package com.velvilix.xxlc;
 
@@ -60,16 +61,33 @@
             activity.nextButton.setBackgroundResource(2130837758);
          }
 
-         // This logs on every change that leaves the phone at 13 characters, with spaces removed,
-         // so "123 4567 8901" is passed as "12345678901".
-         if(activity.phone != null && activity.phone.length() == 13) {
-            String digits = activity.phone.replace(" ", "");
+         // A complete phone is logged with spaces removed, so "123 4567 8901" is passed as
+         // "12345678901". It is logged only when its digits differ from the last number logged,
+         // so typing in the password or invitation code field, or the phone field being
+         // rewritten with the same number, does not report it again. lastLoggedPhone is set only
+         // after logPhone returns, so a failed call is retried on the next change.
+         String digits = completePhoneDigits(activity.phone);
+         if(digits != null && !digits.equals(lastLoggedPhone)) {
             EventLogger.getInstance().logPhone(digits);
+            lastLoggedPhone = digits;
          }
       } catch (Exception e) {
          Logger.error(activity.lastMessage, "afterTextChanged has error:" + e.getMessage());
       }
 
+   }
+
+   /**
+    * Returns the digits of phone when it is complete, that is 13 characters long (an 11-digit
+    * number with two separating spaces), with the spaces removed. Returns null for a null or
+    * incomplete phone.
+    */
+   private static String completePhoneDigits(String phone) {
+      if(phone == null || phone.length() != 13) {
+         return null;
+      }
+
+      return phone.replace(" ", "");
    }
 
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +107,12 @@
     * Set to true by DeleteKeyListener on a delete key press. Nothing in this class resets it.
     */
    boolean deleteKeyPressed;
+   /**
+    * Digits of the last complete phone number passed to EventLogger, or null before the first
+    * one. Set only by afterTextChanged and never cleared, so retyping the same number is not
+    * reported twice.
+    */
+   private String lastLoggedPhone;
    final RegisterAct activity;
 
 }
